The second subscription test checks three separate promises of the server catalog in one run, and checks each only lightly. After a refused refresh it looks at the kept status alone, so lost nodes or an overwritten expiry would go unnoticed. It never shows that an unknown expiry is still unknown when read back, that a later accepted refresh replaces what was kept, or that a new account can fill its own cache. Give each promise its own case and check what is kept in full, so that a failure names the broken behaviour. Keep every existing check.

The present test signs in, sets an unpaid subscription with expiry 0, refreshes, and checks the fresh status and the null expiry. It then sets an active subscription that answers 402, expects IOException, and reads one field of the cache. Finally it signs in again and expects `cached()` to be null. Those are three promises chained in one body, and the first failing assertion hides the others. The name already reads as a list, which is a good sign that the cases want to be apart.

The bigger weakness is how little is read back. After the refusal only `catalog.cached()!!.status` is compared. The catalog is there to supply nodes, and a user who loses them after a refused refresh has nothing to connect to, yet the status check would still pass. The expiry has the same gap, and it is also checked for null only on the result of `refresh()`, never on the kept copy. A null is exactly the sort of value that can come back as 0 from storage, so the round trip deserves its own assertion.

Take a faulty catalog that, on a 402, writes the refused expiry into the cache but leaves the status alone. The test stores status "unpaid" with expiry 0, then gets a refusal set up as "active" with 1_893_456_000. Under the present lines the kept status is "unpaid", the assertion holds and the fault passes. Under the new lines `kept.expiresAtMs` would be a number where null is expected, and the case fails. A catalog that emptied the nodes on refusal would likewise pass today and fail on the comparison with `unpaid.nodes`, provided the fixture yields nodes at all, which the shared setup helper probably guarantees.

I split the test into three: the unknown expiry, the refused refresh, and the second account. Each one signs in for itself and sets up its own subscription, so none of them depends on the order in which they run. The cost is a repeated setup of two or three lines, which I prefer to a shared fixture because the starting state then stands beside the assertions. A comparison helper for the three kept fields is tempting, but it would need the result type spelled out in the signature. Plain assertions on the fields are enough and match how the rest of the class reads.

In the refusal case I keep the present direction, unpaid first and the refused active answer second. The two answers differ in both status and expiry, so a leak of either would show. The nodes comparison can only catch loss, because both answers probably carry the same links, and I accept that limit. I could vary the links per call, but that means widening the setup helper for a smaller gain than the rest of this work.

The same case then goes one step further and lets the next refresh through. Keeping the cache on refusal is only half of the behaviour; a catalog that never overwrote an existing entry would satisfy that half perfectly. So the subscription becomes active without the 402, and the cache must then say "active" with 1_893_456_000_000, which is the 1_893_456_000 seconds expressed in milliseconds. Today no line in this test tells an untouched cache from a stuck one.

For the second account, null straight after sign-in stays as it is, still with a check beforehand that the first account really had something kept. Without that check, null could simply mean that nothing had ever been stored. Then I refuse the new account's first refresh and expect null again, since an error path is a likely place for a fallback to someone else's entry. After that an accepted refresh must leave the new account with "active", which shows that the separation between accounts does not stop the new one from caching.

The first test gains one assertion: right after its fresh sign-in `cached()` is null. The comment there already argues that entries from other tests belong to another account, and this turns the argument into something checked. It also means that whatever the cache gives later in that test must have been put there by its own refresh. The class comment should grow too, since caching per account and surviving a refusal are now a stated part of what the class covers.

No production behaviour should need to change for any of this. The one assumption I still have to check by running the class is that a null expiry survives storage as null; if it does not, the new case has found a real fault and should stay as written. Everything else rests on calls the class already makes in the same way, so no import is needed, and the 402 still has to surface as IOException in both places where it is used.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
-/** J11's subscription part: the account's link fetched through the backend stand-in, parsed and cached. */
+/**
+ * J11's subscription part: the account's link fetched through the backend stand-in, parsed and cached.
+ * The cache belongs to one account, outlives a refused refresh and gives way to the next accepted one.
+ */
 class ServerCatalogTest {
     private val catalog = AppContainer.serverCatalog
 
@@ -37,6 +40,8 @@
     fun `the subscription is fetched with the device headers, parsed and kept for later`() = runBlocking<Unit> {
         // A fresh random session, so cache entries from other tests belong to another account.
         val link = StandIns.signIn()
+        // Nothing is kept before the first refresh, so what is read back later was put there by it.
+        assertNull(catalog.cached())
         subscription("active", 1_893_456_000)
         // Cleared after the setup post so that single() finds only the refresh request.
         StandIns.clearReceived()
@@ -60,7 +65,7 @@
     }
 
     @Test
-    fun `a refused refresh keeps the cache, an unknown expiry stays unknown, another account's cache is not read`() = runBlocking<Unit> {
+    fun `an unknown expiry stays unknown, both fresh and kept`() = runBlocking<Unit> {
         StandIns.signIn()
         subscription("unpaid", 0)
         val unpaid = catalog.refresh()
@@ -68,13 +73,52 @@
         // An expiry of 0 becomes null, not the epoch.
         assertNull(unpaid.expiresAtMs)
 
+        val kept = catalog.cached()!!
+        assertEquals(unpaid.nodes, kept.nodes)
+        assertEquals("unpaid", kept.status)
+        assertNull(kept.expiresAtMs)
+    }
+
+    @Test
+    fun `a refused refresh keeps the whole cache, and the next accepted one replaces it`() = runBlocking<Unit> {
+        StandIns.signIn()
+        subscription("unpaid", 0)
+        val unpaid = catalog.refresh()
+
         subscription("active", 1_893_456_000, code = 402)
         // A 402 answer makes refresh throw IOException, and the earlier cached result stays.
         assertFailsWith<IOException> { catalog.refresh() }
+        // The refused answer has another status and expiry, so a leak of either would show here.
+        val kept = catalog.cached()!!
+        assertEquals(unpaid.nodes, kept.nodes)
+        assertEquals("unpaid", kept.status)
+        assertNull(kept.expiresAtMs)
+
+        subscription("active", 1_893_456_000)
+        catalog.refresh()
+        val replaced = catalog.cached()!!
+        assertEquals("active", replaced.status)
+        assertEquals(1_893_456_000_000, replaced.expiresAtMs)
+    }
+
+    @Test
+    fun `another account's cache is not read, and the new account fills its own`() = runBlocking<Unit> {
+        StandIns.signIn()
+        subscription("unpaid", 0)
+        catalog.refresh()
         assertEquals("unpaid", catalog.cached()!!.status)
 
         StandIns.signIn()
         // After a new sign-in, cached() returns null rather than the previous account's result.
         assertNull(catalog.cached())
+
+        // A refused first refresh leaves the new account empty, with no fallback to the previous one.
+        subscription("active", 1_893_456_000, code = 402)
+        assertFailsWith<IOException> { catalog.refresh() }
+        assertNull(catalog.cached())
+
+        subscription("active", 1_893_456_000)
+        catalog.refresh()
+        assertEquals("active", catalog.cached()!!.status)
     }
 }
